The one-time location read accepts any last known fix, however old. An hours-old network position therefore wins over a GPS fix taken seconds ago. Let callers state the greatest age they will accept, with a too-old fix from either provider treated as if there were none. Callers that state no limit must get what they get today, so that positions can be trusted where freshness matters.

The constructor asks the network provider for its last known location and stores whatever comes back in location, and the coordinates follow whenever that value is non-null. The GPS branch runs only if location is still null. Nothing looks at when the fix was taken, so the mere existence of a network fix settles the matter. A last known fix can be arbitrarily old, because it is only what the provider last happened to record, and a caller who needs a current position has no say in it.

I want the age limit to act inside the constructor, not in the caller. A caller could inspect location afterwards and reject it, but by then the GPS branch has already been skipped and the better fix is lost. The cleanest point is where each provider's answer arrives: if a fix that is too old becomes null right there, the existing null checks and the existing GPS condition do the rest without being rewritten. A second constructor carries the limit in milliseconds, and the one-argument constructor delegates to it with Long.MAX_VALUE, which no real age exceeds.

For the age I compare SystemClock.elapsedRealtimeNanos with the fix's own getElapsedRealtimeNanos, not wall-clock times. Both count from boot, so a user or the network adjusting the device clock cannot make an old fix look new. These calls need API level 17, so the project's minimum SDK still has to be checked, though it is probably higher than that. The difference is divided down to milliseconds to match the unit of the limit and of the 60000 already passed to requestLocationUpdates.

Take a network fix at latitude 51.5 that is 7200000 ms old and a GPS fix at latitude 48.2 that is 5000 ms old, with both providers enabled. Today latitude ends up as 51.5 and GPS is never asked. With a limit of 60000 the network fix is dropped, location is still null when the GPS condition is evaluated, and latitude becomes 48.2. With no limit given, the result is still 51.5. If the GPS fix were also older than 60000 ms, location would stay null and the coordinates 0.0, the same outcome as having no fix at all, so the comment on those fields has to say so.

The boundary is inclusive: at a limit of 60000, an age of 60000 is kept and 60001 is dropped. A missing fix passes through as null before its age is read. The SDK's location manager constructs this class with a null context; that call still compiles, and the null is only touched inside the try block, as now. Tests should pin the fallback to GPS on a stale network fix, both fixes being stale, the exact boundary, and the one-argument constructor still accepting a very old fix.

@@ -1,6 +1,7 @@
 /*
  * Reads a one-time location fix when constructed. It asks the location service which providers are
- * enabled, takes the network provider's last known fix, and falls back to GPS when that gave none.
+ * enabled, takes the network provider's last known fix, and falls back to GPS when that gave none
+ * or one older than the caller accepts.
  * The coordinates are stored in public fields. The listener and binding callbacks do nothing, so
  * the values come only from the constructor.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public final class GPSTracker extends Service implements LocationListener {
     /**
@@ -22,7 +24,7 @@
     public boolean isGPSEnabled = false;
     /**
      * Latitude and longitude remain 0.0 when no provider is enabled or neither provider has a last
-     * known fix.
+     * known fix within the accepted age.
      */
     public double latitude;
     public double longitude;
@@ -46,7 +48,30 @@
     public final void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Returns the given fix, or null when there is none or it is older than maxAgeMillis.
+     */
+    private static Location keepIfRecent(Location candidate, long maxAgeMillis) {
+        if (candidate == null) {
+            return null;
+        }
+        // Time since boot is compared, so changes to the device clock do not affect the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - candidate.getElapsedRealtimeNanos();
+        return ageNanos / 1000000 > maxAgeMillis ? null : candidate;
+    }
+
+    /**
+     * Accepts a last known fix of any age.
+     */
     public GPSTracker(Context context) {
+        this(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Accepts only a last known fix that is at most maxAgeMillis old; an older one is treated as
+     * if the provider had none.
+     */
+    public GPSTracker(Context context, long maxAgeMillis) {
         try {
             this.locationManager = (LocationManager) context.getSystemService("location");
             this.isGPSEnabled = this.locationManager.isProviderEnabled("gps");
@@ -62,7 +87,8 @@
                 this.locationManager.requestLocationUpdates("network", 60000, 10.0f, this);
                 LocationManager locationManager2 = this.locationManager;
                 if (locationManager2 != null) {
-                    Location lastKnownLocation = locationManager2.getLastKnownLocation("network");
+                    Location lastKnownLocation = keepIfRecent(
+                            locationManager2.getLastKnownLocation("network"), maxAgeMillis);
                     this.location = lastKnownLocation;
                     if (lastKnownLocation != null) {
                         this.latitude = this.location.getLatitude();
@@ -70,12 +96,13 @@
                     }
                 }
             }
-            // GPS is only queried when the network provider gave no location
+            // GPS is only queried when the network provider gave no location that is recent enough
             if (this.isGPSEnabled && this.location == null) {
                 this.locationManager.requestLocationUpdates("gps", 60000, 10.0f, this);
                 LocationManager locationManager3 = this.locationManager;
                 if (locationManager3 != null) {
-                    Location lastKnownLocation2 = locationManager3.getLastKnownLocation("gps");
+                    Location lastKnownLocation2 = keepIfRecent(
+                            locationManager3.getLastKnownLocation("gps"), maxAgeMillis);
                     this.location = lastKnownLocation2;
                     if (lastKnownLocation2 != null) {
                         this.latitude = this.location.getLatitude();
